When the position list of a pay field contains an empty entry, the total and the selected-product count pass over it, but taking a payment or a return does not. The transaction is recorded first, then the call fails partway through the positions. This leaves a payment with some or all of its positions missing, while the caller is told that it failed. The plain product count fails on the same list. Payments and returns should record exactly the checked positions that make up the total, and all these operations should pass over empty entries. Results for lists without gaps, and the error texts, must stay as they are.

The class has one idea of what is selected, but it is written out separately in several places, and the places disagree. getCostTotal tests tacePos != null before asking is_checked(), and getSelectCountProduct makes the same test on positionStructLIW. The loops in setPay and setReturnPay go straight to get_list().get(i).is_checked(). So a list with a null entry has a perfectly good total and a perfectly good selected count, yet it cannot be paid cleanly.

The order of steps turns that from a nuisance into a real fault. Both payment methods call addTransaction first, and only when it returns an index of zero or more do they start to look at the items. By the time the null entry is reached, the transaction already exists and every checked item before the gap has gone through addPosition. The exception then leaves the loop, and nothing in the catch block takes back what has been recorded.

The caller receives a RuntimeException whose text starts with "FieldCustomPay.setPay: " or "FieldCustomPay.setReturnPay: ". The natural reading of that is that the payment did not happen, although the field now holds a transaction for it. Someone acting on the message could well take the money a second time, and any document built from the recorded positions would probably not add up to the amount paid.

A concrete list shows it. Take a checked product with sum cost 100.00 and coefficient 1, then a null entry, then a checked product with sum cost 50.00 and coefficient 1. getCostTotal gives 150.0 and getSelectCountProduct gives 2. If addTransaction accepts the payment, the present setPay records the position at 100.00, fails at index 1 and never reaches the one at 50.00. The transaction stands with one position out of two.

If the null entry comes first in that list, the outcome is worse: the transaction is recorded and no position is. With the new lines both arrangements behave alike. The selection is read as the two products, addTransaction runs, and both products are recorded under the new transaction's ID. setPay returns normally, and the recorded positions are the ones behind the 150.0 total.

The smallest remedy would be to put the missing condition into the two payment loops. I do not want to stop there, because it leaves four separate spellings of the same selection, and that is how this disagreement arose. I prefer one private method, getCheckedPositions, that returns the checked, non-null items in list order, with the total, the selected count and both payment paths all reading from it. The total and the recorded positions then follow one rule by construction.

Reading the selection through one method also lets me move it ahead of addTransaction. In recordPay the credentials are set, the checked positions are collected, and only then is the transaction recorded. If reading an item ever fails for some other reason, it fails before a transaction exists, so the error the caller sees is truthful. A failure inside addPosition itself can still leave a partial record. Undoing a transaction belongs to whatever stores it, so I leave that alone.

setPay and setReturnPay differ in only two ways: which cancel transaction they pass, and which prefix their exception carries. Everything in between is the same sequence, so I move it into recordPay, and each public method keeps its own try and catch. That preserves both message prefixes exactly as they stand. recordPay declares throws Exception because the inherited calls already sit under a catch of Exception, and I do not want to assume that none of them declares a checked one.

For lists without gaps the behaviour should be the same as today. The sale-agent login and password are still copied only when get_payType() is zero or more. addTransaction still receives the same result, the same 0 and the same cancel value. A negative index still means no positions are recorded, and a null result from getTransactByIndex still means the same. Items go to addPosition in list order, as before.

The arithmetic in getCostTotal does not move either. Each item is still its sum cost times its coefficient, set to two places with HALF_UP and added to the running sum, with the conversion to double at the end. Only the source of the items changes. For the example list that means 100.00 plus 50.00 and a result of 150.0, both now and afterwards. The null test that stood in the loop now lives in the shared method.

get_countProduct needs attention as well. It deliberately counts products whether or not they are checked, so it cannot use the checked selection. It does call item.is_product() on every entry, though, so on the example list it throws today while the selected count answers 2. With the condition in place it also answers 2. Leaving it out would mean a field that can be paid but still fails when its products are counted.

The collected list is new, but its items are the same objects as in the field, so addPosition receives exactly what it received before. The payment loops currently go through get_list(), whereas the shared method reads _listElement, as the total does. I expect these to be the same list. FieldPaySumEntityLIW extends this class, so it is worth checking that it does not override get_list() to return something else.

Other code is affected only in the broken case. The conversion code fills the list through get_list().add and _listElement.add, and both keep working, since neither member changes. I do not strip null entries from the list, because index-based callers may depend on positions staying where they are. What a caller will notice is that setPay, setReturnPay and get_countProduct now complete on a list with a gap where they used to throw.

A test should use the example list with the gap in the middle and again with it at the front. It should assert that setPay leaves one transaction with both products recorded under its ID, and the same for setReturnPay with a cancel transaction given. An unchecked item should stay out of the recorded positions. A further case should have addTransaction refuse the payment with -1 and find no positions. Finally, a failure provoked in is_checked() should leave no transaction behind and still carry the proper message prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds a pay field with a PosList of priced item positions, read by Simple XML. getCostTotal sums
  * the checked positions, rounding each to two places, and getAmountToPaid subtracts the prepaid
- * amount from that sum. setPay and setReturnPay record one transaction through addTransaction.
- * They then record one PayPositionStructLIW for each checked item under that transaction's ID, so
- * the stored positions match the selection at the moment of payment. Lookups by value or barcode
- * return the first match and skip null entries.
+ * amount from that sum. setPay and setReturnPay read the checked positions first and only then
+ * record one transaction through addTransaction. They then record one PayPositionStructLIW for
+ * each of those positions under that transaction's ID, so the stored positions match the selection
+ * at the moment of payment. The total, the product counts, the payments and the lookups by value
+ * or barcode all skip null entries. A lookup returns the first match.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
@@ -47,13 +48,26 @@
     public double getCostTotal() {
         BigDecimal sum = new BigDecimal("0");
 
+        for (ItemPositionStructLIW tacePos : getCheckedPositions()) {
+            sum = sum.add(tacePos.get_sumCost().multiply(BigDecimal.valueOf(tacePos.get_coeff())).setScale(2, RoundingMode.HALF_UP));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the checked positions in list order as a new list, leaving out null entries. The
+     * total, the selected count and the recorded payments all use this one selection.
+     */
+    private ArrayList<ItemPositionStructLIW> getCheckedPositions() {
+        ArrayList<ItemPositionStructLIW> checkedPositions = new ArrayList<>();
+
         for (int i = 0; i < _listElement.size(); i++) {
-            ItemPositionStructLIW tacePos = _listElement.get(i);
-            if (tacePos != null && tacePos.is_checked()) {
-                sum = sum.add(tacePos.get_sumCost().multiply(BigDecimal.valueOf(tacePos.get_coeff())).setScale(2, RoundingMode.HALF_UP));
+            ItemPositionStructLIW position = _listElement.get(i);
+            if (position != null && position.is_checked()) {
+                checkedPositions.add(position);
             }
         }
-        return sum.doubleValue();
+        return checkedPositions;
     }
 
     /**
@@ -72,9 +86,8 @@
     public int getSelectCountProduct(){
         int count= 0;
 
-        for(int i=0;i<_listElement.size(); i++){
-            ItemPositionStructLIW positionStructLIW=_listElement.get(i);
-            if(positionStructLIW != null && positionStructLIW.is_product() && positionStructLIW.is_checked()){
+        for(ItemPositionStructLIW positionStructLIW : getCheckedPositions()){
+            if(positionStructLIW.is_product()){
                 count++;
             }
         }
@@ -123,26 +136,33 @@
     @Override
     public void setPay(PaymentResultLIW paymentResultLIW) {
         try {
-            if(get_payType() >= 0) {
-                paymentResultLIW.set_saleAgentLogin(get_payLogin());
-                paymentResultLIW.set_saleAgentPass(get_payPassword());
-            }
+            recordPay(paymentResultLIW, get_cancelTransaction());
+        }catch (Exception ex){ throw new RuntimeException("FieldCustomPay.setPay: " + ex.getMessage());
+        }
+    }
 
-            int indxTrans=  addTransaction(paymentResultLIW, 0, get_cancelTransaction());
+    /**
+     * Shared steps of setPay and setReturnPay. The selection is read before addTransaction, so a
+     * failure while reading it leaves no transaction behind.
+     */
+    private void recordPay(PaymentResultLIW paymentResultLIW, String cancelTransaction) throws Exception {
+        if(get_payType() >= 0) {
+            paymentResultLIW.set_saleAgentLogin(get_payLogin());
+            paymentResultLIW.set_saleAgentPass(get_payPassword());
+        }
 
-            if(indxTrans >= 0) {
-                PayTransactionStructLIW transactionStruct = getTransactByIndex(indxTrans);
-                if (transactionStruct != null) {
-                    for (int i = 0; i < get_list().size(); i++) {
-                        // Only checked items are recorded, each under the new transaction's ID.
-                        if (get_list().get(i).is_checked()) {
-                            addPosition(transactionStruct.get_transaction(), get_list().get(i));
-                        }
-                    }
+        ArrayList<ItemPositionStructLIW> checkedPositions = getCheckedPositions();
+
+        int indxTrans = addTransaction(paymentResultLIW, 0, cancelTransaction);
+
+        if(indxTrans >= 0) {
+            PayTransactionStructLIW transactionStruct = getTransactByIndex(indxTrans);
+            if (transactionStruct != null) {
+                // Only checked items are recorded, each under the new transaction's ID.
+                for (ItemPositionStructLIW position : checkedPositions) {
+                    addPosition(transactionStruct.get_transaction(), position);
                 }
             }
-
-        }catch (Exception ex){ throw new RuntimeException("FieldCustomPay.setPay: " + ex.getMessage());
         }
     }
 
@@ -152,21 +172,7 @@
      */
     public void setReturnPay(PaymentResultLIW paymentResultLIW, String cancelTransaction) {
         try {
-            if(get_payType() >= 0) {
-                paymentResultLIW.set_saleAgentLogin(get_payLogin());
-                paymentResultLIW.set_saleAgentPass(get_payPassword());
-            }
-            int indxTrans=  addTransaction(paymentResultLIW, 0, cancelTransaction);
-            if(indxTrans >= 0) {
-                PayTransactionStructLIW transactionStruct = getTransactByIndex(indxTrans);
-                if (transactionStruct != null) {
-                    for (int i = 0; i < get_list().size(); i++) {
-                        if (get_list().get(i).is_checked()) {
-                            addPosition(transactionStruct.get_transaction(), get_list().get(i));
-                        }
-                    }
-                }
-            }
+            recordPay(paymentResultLIW, cancelTransaction);
         }catch (Exception ex){ throw new RuntimeException("FieldCustomPay.setReturnPay: " + ex.getMessage());
         }
     }
@@ -177,7 +183,7 @@
     public int get_countProduct() {
         int count = 0;
         for(ItemPositionStructLIW item : _listElement){
-            if(item.is_product()) { count++;}
+            if(item != null && item.is_product()) { count++;}
         }
         return count;
     }
